The erase screen always scales the chosen image to fill flPage. A photo smaller than the layout gets stretched up, which blurs the pixels the user is about to erase. The screen should be able to keep small images at their own size, while the current behaviour stays the default.

The listener picks the source bitmap and reads the width and height of flPage. It then fits the source inside those bounds while keeping the aspect ratio. It always takes that fitted size and draws the source into a new bitmap of that size through a scale matrix. Nothing stops the scale factor from being above 1. A small source is therefore enlarged with bitmap filtering, and the EraseView works on a softened copy. For a background eraser that blur shows up as fuzzy edges. The screen cannot ask for the image at its real resolution.

I want this to be an option, not a change in behaviour. The listener is created with just the screen, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates with upscaling allowed. A second constructor takes the flag, and it is stored in a public final field next to screen. I considered a static switch on the screen class, like launchingActivity or usingEchoBitmap, but this only affects one build of the view, so it belongs to the listener instance. The cap goes right after the fit calculation and before the bitmap is created. That way the matrix scale, the centre point and the draw call all follow from newW and newH without any other changes.

The fit uses a single factor, the smaller of flPage width over source width and flPage height over source height. If either fitted side comes out larger than the source side, that factor is above 1. That means the whole source already fits in both directions, so falling back to the source width and height together is safe and keeps the ratio. I check both sides because the int truncation of the second side could hide a small growth on one of them. Large sources are never affected, because their factor is at most 1. With the smaller bitmap the EraseView probably occupies only part of flPage, and that is the expected cost of the option. A test should pin a small source to its own size with the flag off, and check that large sources and the default constructor are unchanged.

Take a 400x300 source with flPage at 800x600. The ratios are 0.5 and 0.5, so today newH becomes 600 and the scaled bitmap is 800x600 with scaleX 2. With the flag off it stays 400x300 and the scale is 1. A 1600x900 source gives 800x450 in both cases.

@@ -22,8 +22,18 @@
  */
 public final class EraseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final Bird_EraseImg_Screen screen;
+  /**
+   * When false, an image smaller than flPage keeps its own pixel size instead of being stretched
+   * up to fill the layout, so small photos are not blurred before erasing.
+   */
+  public final boolean allowUpscale;
 
-  public EraseLayoutListener(Bird_EraseImg_Screen screen) { this.screen = screen; }
+  public EraseLayoutListener(Bird_EraseImg_Screen screen) { this(screen, true); }
+
+  public EraseLayoutListener(Bird_EraseImg_Screen screen, boolean allowUpscale) {
+    this.screen = screen;
+    this.allowUpscale = allowUpscale;
+  }
 
   @Override
   public void onGlobalLayout() {
@@ -48,6 +58,12 @@
       newH = (int) ((float) newW / (float) source.getWidth() * (float) source.getHeight());
     } else {
       newW = (int) ((float) newH / (float) source.getHeight() * (float) source.getWidth());
+    }
+    // Without upscaling, a source that already fits keeps its size. The fit uses one factor for
+    // both sides, so if either side grew the whole source fits and both fall back together.
+    if (!allowUpscale && (newW > source.getWidth() || newH > source.getHeight())) {
+      newW = source.getWidth();
+      newH = source.getHeight();
     }
     Bitmap scaled = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 
